Looking up an LMS integration by institution glcId only ever gives back one integration. When several integrations share the same glcId, the loader quietly keeps the first row the query returns and drops the rest, so callers have no way to see or choose among them. We need a way to get every integration for a glcId, each with its role name filled from the portal role just as the single lookup does. The new lookup should give an empty result rather than an error when nothing matches. The existing single-integration lookup must behave exactly as it does today.

Today getIntegrationByGlcId builds a SimpleJoinQuery over the LmsIntegration mapping with the alias "li". It inner joins a filtered portal role map that carries only the RoleID column, on roleId, and adds a criterion that institutionGlcid equals the argument. It loads the rows through super.loadList. Each row is a list holding the integration at index 0 and the role at index 1. The method throws KeyNotFoundException when there are no rows. Otherwise it takes only list.get(0), copies the role's RoleID into the integration's role name, and returns it. The comment there says plainly that later rows with the same glcId are ignored.

That comment is the gap. The query can already return several rows, and the loader throws all but one away. Nothing in the class lets a caller reach the others. The other two lookups in the class delegate to the integration manager, and neither offers a glcId lookup, so the only database-backed path is the one that truncates.

I want a second public lookup that returns every integration for a glcId. Copying the query construction into a second method would duplicate the join, the column filter and the criterion, and the two could drift apart. So I will move the query building and loading into a private helper that returns the raw rows. I will also move the row-to-integration step, the casts and the setRoleName call, into a second private helper. The existing method keeps its empty check and its exception message and converts row zero. The new method converts every row into an ArrayList sized to the row count, which needs a java.util.ArrayList import. The explanatory comments move with the code they describe into the helpers.

I considered a flag on the existing method, or a loosened join so that integrations without a matching role also appear. A flag would change the method's signature on the loader interface, and callers already reach it through LmsIntegrationLoader.Default.getInstance(). Changing the join type would change which integrations the single lookup returns. Neither is asked for. So the existing method stays as it is, and the new one sits beside it on this class.

For an empty result the new method returns an empty list instead of throwing. A caller that asks for all matches can handle "none" with an isEmpty check more naturally than with an exception, so it declares only PersistenceException. The single lookup keeps throwing KeyNotFoundException with "No integration with glcId " plus the id. The inner join is shared, so an integration whose roleId matches no portal role stays excluded from both lookups. The result list keeps the order the rows come back in, and neither method sorts. The class comment says that only getIntegrationByGlcId queries the database, which will no longer be true, so I will reword it to cover both glcId lookups.

Take a glcId "g1" with two integrations, A and B, each pointing at an existing portal role. The query returns rows for A and B, in that order here. Today getIntegrationByGlcId("g1") returns A with its role name set, and B cannot be reached. Afterwards the single lookup still returns A. The new lookup returns a list of A and B, each with the RoleID of its joined role as its role name. Now take a glcId "g2" with no matching integration. The single lookup still throws KeyNotFoundException with "No integration with glcId g2", and the new lookup returns an empty list.

Nothing else in the class depends on the moved code, and the two manager-backed methods are untouched. The new method lives on the implementation class and not on LmsIntegrationLoader, so existing code that holds the interface keeps compiling. The instanceof check against LmsIntegrationDbLoader still holds.

A test should cover three cases: a glcId with two integrations, a glcId with none, and an integration whose roleId has no portal role. For two integrations the new lookup returns both with role names set, and the single lookup returns the first. For no match the new lookup returns an empty list and the single lookup still throws. For a roleId with no portal role, that integration is absent from both results.

@@ -15,16 +15,41 @@
 import blackboard.platform.integration.service.LmsIntegrationManagerFactory;
 import blackboard.platform.query.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only getIntegrationByGlcId queries the database here; the other lookups go to the integration
+ * Only the glcId lookups query the database here; the other lookups go to the integration
  * manager.
  */
 public class LmsIntegrationDbLoader extends AdminNewBaseDbLoader implements LmsIntegrationLoader
 {
   public LmsIntegration getIntegrationByGlcId(String glcId)
           throws KeyNotFoundException, PersistenceException
+  {
+    List<List> list = loadRowsByGlcId(glcId);
+    // Uses only the first row; later rows with the same glcId are ignored.
+    if (list.isEmpty())
+      throw new KeyNotFoundException("No integration with glcId " + glcId);
+    return toIntegration(list.get(0));
+  }
+
+  /**
+   * Retrieves every LmsIntegration with the given glcId
+   *
+   * @param glcId The institution glcId
+   * @return The LmsIntegrations with that glcId in the order loaded, empty if there are none
+   */
+  public List<LmsIntegration> getIntegrationsByGlcId(String glcId) throws PersistenceException
+  {
+    List<List> list = loadRowsByGlcId(glcId);
+    List<LmsIntegration> integrations = new ArrayList<LmsIntegration>(list.size());
+    for (List row : list)
+      integrations.add(toIntegration(row));
+    return integrations;
+  }
+
+  private List<List> loadRowsByGlcId(String glcId) throws PersistenceException
   {
     // Maps only the RoleID column of the portal role, which is all the role name needs.
     FilteredDbObjectMap portalRoleMap = new FilteredDbObjectMap(PortalRoleDbMap.MAP, new String[]{"RoleID"});
@@ -36,13 +61,13 @@
 
     // Each row holds the joined objects in join order: the integration at index 0, the role at
     // index 1.
-    List<List> list = super.loadList(query, null);
-    // Uses only the first row; later rows with the same glcId are ignored.
-    if (list.isEmpty())
-      throw new KeyNotFoundException("No integration with glcId " + glcId);
-    List integrationList = list.get(0);
-    LmsIntegration integration = (LmsIntegration)integrationList.get(0);
-    PortalRole role = (PortalRole)integrationList.get(1);
+    return super.loadList(query, null);
+  }
+
+  private LmsIntegration toIntegration(List row)
+  {
+    LmsIntegration integration = (LmsIntegration)row.get(0);
+    PortalRole role = (PortalRole)row.get(1);
     // The role name is not read from the integration row; it is filled from the joined role's
     // RoleID.
     integration.setRoleName(role.getRoleID());
